When the chart fragment creates its view, it goes back to the weakly held root view at every step, though that view may be gone after the first check. The method should settle on one root view and use it throughout, with reuse and detaching unchanged.

onCreateView decides between inflating and reusing by testing mRootView.get() against null, and then forgets the answer. The else branch calls get() again for the parent and again for removeView, and the end of the method calls it twice more, for bindView and for the return value. A local named rootView already exists, but it is only filled when a view is inflated and is never used after the WeakReference is built, so it reads as if it mattered when it does not.

The repetition is also slightly unsound. A WeakReference promises nothing between two calls, so a non-null check does not cover the later reads. The collector clearing it at that moment is improbable, but nothing in the method rules it out. Reading the reference once into rootView solves both: the local is a strong reference, the null test applies to the very object used afterwards, and the method ends with bindView and return on that same local. I could add null checks around the later calls instead, but that would lengthen the code and still leave open what to return.

Take a first call, with mRootView null. Today the view is inflated and wrapped, and then fetched back out of the wrapper twice. With the change rootView starts as null, the same inflate call fills it, and it goes straight to bindView and the return. Now take a second call where the old root still sits in a container. Today get() runs five times; with the change it runs once, and the same view is detached from its parent, bound and returned. If the reference is already cleared on entry, both forms inflate a fresh view.

The inflate call, the WeakReference assignment and the reading of the stock code stay as they are, so callers that create the fragment and start it through setClazyShowUi should notice nothing. A test should pin down that two successive calls return the same instance while the first result is held, and that a root still attached to a container comes back without a parent.

@@ -24,16 +24,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = null;
-        if (mRootView == null || null == mRootView.get()) {
+        // The WeakReference is read only once; the local then keeps the root alive until it is
+        // returned.
+        View rootView = mRootView == null ? null : mRootView.get();
+        if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_zs_hq, container, false);
             mRootView = new WeakReference<>(rootView);
         } else {
             // A reused root is detached from its old container first, because a view with a parent
             // cannot be added to another one.
-            ViewGroup vg = (ViewGroup) mRootView.get().getParent();
+            ViewGroup vg = (ViewGroup) rootView.getParent();
             if (null != vg) {
-                vg.removeView(mRootView.get());
+                vg.removeView(rootView);
             }
         }
 
@@ -42,10 +44,9 @@
             mStockCode = getArguments().getString(PARAM_STOCK_CODE);
         }
 
-        bindView(mRootView.get());
+        bindView(rootView);
 
-
-        return mRootView.get();
+        return rootView;
     }
 
     @Override
